Background work in this helper gives the caller no signal. When the pool's queue is full or the pool is shut down, the task is dropped and the caller cannot tell, so a screen can wait forever for a result that will never come. The common pattern is to compute something off the main thread and then hand it back to the UI. Every caller has to build this by hand, and an exception in the background step is lost.

Callers should learn whether their work was accepted. There should be a supported way to run a background computation and receive its result or its failure on the main thread.

The class keeps one `ThreadPoolExecutor` over a `LinkedBlockingQueue` bounded at 128, plus a `Handler` on the main looper. `executeIfAvailable` looks at `executor.getQueue().size() != 128` and `isShutdown()`. It calls `execute` only when both checks pass, and it swallows a `RejectedExecutionException` if the queue fills between the check and the call. Its return type is void. The task can be dropped in three ways: the queue is full, the pool is shut down, or execute is rejected. In every one of them the caller learns nothing. The comment on that method says so plainly: "the task is dropped without notice."

Caller code shows why that matters. In the contacts screen, a lambda goes to `executeIfAvailable`, and inside it the result goes back through `ThreadUtils.post { selectChoiceIds(contacts) }`. That is the full round trip this class exists to serve, and it is assembled by hand. If the background part throws, the exception ends the worker thread's run of that task and nothing reaches the UI. If the task is dropped, the UI also hears nothing. The screen then stays in whatever state it had before, for example a spinner or an empty list, with no way to react.

I want two things. First, `executeIfAvailable` should return a boolean that says whether the pool accepted the runnable. Second, there should be a method that takes a `Callable<T>` and a callback. It runs the callable in the pool and delivers either the value or the exception to the callback on the main looper. It also returns the same acceptance flag, so a caller who gets false knows at once that no callback will ever come.

Changing void to boolean keeps existing callers source-compatible. The Kotlin call site uses the method as a statement, so the result is simply ignored. It probably never sits in a position where the lambda call's value is typed as Unit, but that is worth checking when building. Nothing a caller passes today changes meaning. The same runnable is accepted or dropped under exactly the same conditions. The only difference is that the outcome is now reported.

I also want to remove the literal 128 that appears both in the queue constructor and in the fullness check. I will introduce a public `queueCapacity` constant, build `workQueue` from it, and test fullness with `workQueue.remainingCapacity() == 0`. `executor.getQueue()` returns that same queue, so nothing changes. For the bounded queue, `size() != 128` and `remainingCapacity() != 0` are the same condition. With 127 queued tasks, the old check passes because 127 is not 128, and the new one passes because one slot remains. With 128 queued tasks, both refuse. The comment on `workQueue` that says "Holds at most 128 tasks" now points to the constant while still stating the number. The 8-core sizing example in that comment stays true as written.

I considered a few other ways to report the outcome. One is to return a `Future` from `submit`. But `submit` wraps exceptions inside the future and forces the caller to block or poll, and that is the opposite of posting to the main looper. Another is to rethrow background exceptions on the main thread. That would crash the app for errors the caller might handle easily. A callback interface with two methods, success and failure, fits the handler-based style this class already has. I will write it as a small nested interface rather than use `java.util.function` types, because those need a newer API level on Android. I will write the inner runnables as anonymous classes, matching how the thread factory is written in this file.

The new method builds its runnable on top of `executeIfAvailable`, so the queue-full and shutdown rules live in one place. Inside the runnable, it calls `task.call()` and catches `Exception`, which includes runtime exceptions. On failure it posts `callback.onFailure(e)`. On success it posts `callback.onSuccess(result)`. The two posts sit on separate paths, so a callback that throws inside `onSuccess` never gets turned into an `onFailure` call. It simply propagates on the main thread like any other posted runnable. An `Error` thrown by the task is not caught, and it behaves as it does today for a plain runnable.

On ordering, both callbacks go through `post`, which goes through `postDelayed` with zero delay. As the existing comment on `post` says, the callback is therefore queued behind pending main-thread messages and never runs inline. That holds even though the callback is always scheduled from a pool thread anyway. Callers can rely on the callback running on the UI thread, after everything that was already queued there.

Here is one example with the current lines. The queue holds 128 tasks and the contacts screen calls `executeIfAvailable`. The check fails, nothing runs, the method returns, and the screen waits forever. With the new lines, the same call returns false. A caller using the new method also gets false and knows that neither `onSuccess` nor `onFailure` will fire, so it can show an error or retry later.

Here is a second example. The queue holds 5 tasks and the callable returns a list of three contacts. Today the hand-written version posts `selectChoiceIds` with that list. With the new method, the call returns true, a pool thread runs the callable, and `onSuccess` receives the three-element list on the main looper. If the callable instead throws an `IllegalStateException`, today that exception escapes the task on the pool thread to that thread's uncaught exception handler, and nothing reaches the UI. With the new method, `onFailure` receives that exact exception on the main thread.

One subtle edge case: the method returns true once `execute` accepts the runnable, but the pool could still be shut down later with the task still queued. This class never shuts the pool down, so for the static executor the promise holds: accepted means exactly one of the two callbacks eventually runs, unless the task throws an `Error`. I will say in the javadoc only what is guaranteed, namely that false means no callback. The header comment of the class also needs to mention the acceptance result and the new round-trip method. The comment inside `executeIfAvailable` has to drop "without notice" and explain what true and false mean.

Tests should pin down several things. `executeIfAvailable` returns false and runs nothing when `workQueue` is full. It returns true when there is room. For the new method, there should be exactly one callback: `onSuccess` with the returned value, or `onFailure` with the thrown exception, and either one runs on the main looper. There should be no callback when the method returns false. A check that `queueCapacity` equals `workQueue`'s initial `remainingCapacity()` would stop the two from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared background thread pool and a main-thread Handler as static singletons.
  * Background work goes through executeIfAvailable(), which drops a task instead of throwing when
- * the pool is saturated. post() and postDelayed() queue work on the main looper. The static
+ * the pool is saturated and reports whether the task was accepted. executeThenPost() runs a
+ * Callable in the pool and hands its result or exception to a callback on the main looper.
+ * post() and postDelayed() queue work on the main looper. The static
  * initializer builds the pool once from the sizing constants, the bounded queue and the naming
  * thread factory.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -41,11 +44,16 @@
     public static final int maxPoolSize = cpuCount * 2 + 1;
 
     /**
-     * Holds at most 128 tasks. The pool adds threads beyond corePoolSize only when this queue is
-     * full, up to maxPoolSize. On an 8-core device corePoolSize is max(2, min(7, 4)) = 4 and
-     * maxPoolSize is 17.
+     * 任务队列容量；队列中任务数达到该值时 executeIfAvailable() 不再接受新任务
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    public static final int queueCapacity = 128;
+
+    /**
+     * Holds at most queueCapacity (128) tasks. The pool adds threads beyond corePoolSize only when
+     * this queue is full, up to maxPoolSize. On an 8-core device corePoolSize is
+     * max(2, min(7, 4)) = 4 and maxPoolSize is 17.
+     */
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -78,17 +86,54 @@
      * 执行异步任务，当任务队列满时，不接受新的任务
      *
      * @param runnable 任务
+     * @return 任务是否被线程池接受
      */
-    public static void executeIfAvailable(Runnable runnable) {
-        // Submits nothing while the queue holds 128 tasks or the pool is shut down. In both cases,
-        // and on rejection, the task is dropped without notice.
-        if (executor.getQueue().size() != 128 && !executor.isShutdown()) {
-            try {
-                executor.execute(runnable);
-            } catch (RejectedExecutionException ignored) {
-                // 检查之后队列被其他线程占满：同样不接受该任务
+    public static boolean executeIfAvailable(Runnable runnable) {
+        // Submits nothing while the queue is full or the pool is shut down. In both cases, and on
+        // rejection, the task is dropped and false is returned; true means the pool took it.
+        if (workQueue.remainingCapacity() == 0 || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException ignored) {
+            // 检查之后队列被其他线程占满：同样不接受该任务
+            return false;
+        }
+    }
+
+    /**
+     * 后台执行任务，并在主线程回调结果或异常
+     *
+     * @param task     后台任务
+     * @param callback 主线程回调，成功或失败只会回调其一
+     * @return 任务是否被线程池接受；为 false 时回调不会被调用
+     */
+    public static <T> boolean executeThenPost(final Callable<T> task, final MainCallback<T> callback) {
+        return executeIfAvailable(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
@@ -112,4 +157,23 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * executeThenPost() 的主线程回调
+     */
+    public interface MainCallback<T> {
+        /**
+         * 后台任务正常返回
+         *
+         * @param result 任务结果
+         */
+        void onSuccess(T result);
+
+        /**
+         * 后台任务抛出异常
+         *
+         * @param error 异常
+         */
+        void onFailure(Exception error);
+    }
+
 }
